The Crashlytics key tests pin trimming and skipping unchanged values only for custom keys. The user id goes through the same path but has no such check. Nothing shows that several keys share one file rather than replacing each other. Nothing shows what happens after a session switch: where later changes are written, and whether the previous session's files keep the values they held. These tests should cover all of that, so that a regression in the user id path or in session handling fails here instead of in uploaded reports.

The file has two tests today. The first sends a setCustomKey call whose key has spaces around it and whose value is two spaces followed by 1100 x's. It checks that the keys file maps "grinder" to exactly 1024 x's. It then deletes the file, repeats the identical call, and checks the file is not recreated. Finally it sends a different value and checks it is written. The second test sets one key and a user id, switches to session "next" through setNewSession, and checks that both values appear in the new session's files. The helpers `file` and `json` always resolve against `metadata.key`, which means they can only ever reach the current session.

That last point limits what the tests can say about sessions. Once setNewSession has run, the files of the first session cannot be reached through the helpers. So nothing checks that the first session's keys and user-data stay as they were when it ended. Nothing checks that a change made after the switch lands only in the new session either. A bug where the takeover moves files instead of copying them would pass the current test. So would a bug where later writes still go to the old session's directory, as long as the takeover copy happened.

The user id has the same treatment as keys on the writing side. It is trimmed, cut to the same attribute size, and skipped when equal. Yet the only user id check is the takeover assertion with the short value "barista". If the user id path stopped trimming, or wrote every call regardless of change, no test would fail. The first test also sets only one key name. It never shows that a second key joins the first in the same JSON object rather than overwriting the file with a single entry.

I want the helpers to reach any session by its key. The cleanest shape is an overload `file(String session, String name)` that calls `metadata.store.file(session, name)`, with `file(name)` forwarding `metadata.key` to it. I also want a matching `json(String session, String name)`. The existing single-argument helpers keep their names and behaviour, so both existing tests read exactly as before. `setNewSession("next")` takes a string, so `metadata.key` is probably a String as well, and the overload takes one. The comment on `file(name)` about following a session switch stays true, because it still resolves through `metadata.key`.

I could instead read the old session's file by building a path by hand. That would duplicate knowledge the store already has, and the header comment says files are located through the store and key so the same helpers follow a session switch. Capturing the key before the switch and passing it to the store keeps the lookup in one place.

For the user id I add a test that mirrors the key test step for step. The identifier is two spaces, 1100 b's and a trailing space. The call must answer "success null", as setCustomKey does. After a flush, user-data must hold userId equal to 1024 b's. Today no assertion covers this. With the new test, an untrimmed or uncut value would produce a 1103 or 1100 character string and fail the comparison. Then the file is deleted, the identical call is repeated, and the file must not exist after a flush. A final call with "barista" must write again. I pull the setUserIdentifier prefix into a constant beside SET_KEY. The session test's existing literal becomes `SET_USER + ...`, and the call it makes stays the same.

In the first test I add a step after "fine": set "dose" to "18", flush, and assert that the keys file now holds both "grinder" as "fine" and "dose" as "18". Under a writer that replaced the file with only the last key, the "grinder" lookup would throw. With the expected behaviour both lookups succeed.

In the session test I store `metadata.key` in a local `first` before calling setNewSession. After the existing takeover assertions, I set "dose" to "20" and flush. The new session's keys must then read "20". The first session's keys file must still exist and still read "18", and its user-data must still read "barista". So with the input dose=18 before the switch and dose=20 after, the present test says nothing about the first session. The extended one demands 18 there and 20 in "next". The flush after the change is needed because writes happen on the workers, as `flush` documents.

One edge to keep in mind is that old session files might be cleaned up by finalisation. That probably only runs on a later start or report pass, not inside setNewSession. The test pins that the switch alone leaves them in place. I add an `assertTrue` on the old file's existence before reading it, so a missing file fails with a clear assertion rather than a read exception. That needs the `assertTrue` import.

The header comment gains a mention that the user id follows the same trimming and change rules. It also notes that the previous session's files are kept while later changes go only to the new one. No existing assertion is dropped or loosened, and no call outside what the file already uses is needed beyond the new import.

@@ -2,13 +2,17 @@
  * Checks how Crashlytics custom keys and the user id are stored in the current session's JSON
  * files. A setCustomKey call answers at once, but the file is written by background workers, so
  * each test calls flush before reading. Files are located through the session metadata's store and
- * key, so the same helpers follow a session switch. The tests also show that a repeated value
- * writes nothing and that a new session copies the current values over.
+ * key, so the same helpers follow a session switch; an overload takes an explicit session key so
+ * an earlier session's files stay reachable. The tests also show that a repeated value writes
+ * nothing, that several keys share one file, that the user id is trimmed and skipped like a key,
+ * and that a new session copies the current values over while the previous session's files keep
+ * what they held and later changes go only to the new session.
  */
 package firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import net.tadel.reaprime.MainActivity;
 
@@ -29,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashlyticsKeysTest {
     private static final String SET_KEY = "call plugins.flutter.io/firebase_crashlytics Crashlytics#setCustomKey ";
+    private static final String SET_USER = "call plugins.flutter.io/firebase_crashlytics Crashlytics#setUserIdentifier ";
 
     // Waits until the key is set and its file written.
     static void flush() throws Exception {
@@ -43,11 +48,20 @@
         app.metadata.Parser metadata = CrashReporting.getInstance().core.controller.metadata;
         // The path depends on metadata.key, the current session, so after setNewSession the same
         // name resolves to the new session's file.
-        return metadata.store.file(metadata.key, name);
+        return file(metadata.key, name);
+    }
+
+    // The file of the given session, which need not be the current one.
+    static File file(String session, String name) {
+        return CrashReporting.getInstance().core.controller.metadata.store.file(session, name);
     }
 
     static JSONObject json(String name) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    static JSONObject json(String session, String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file(session, name).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,6 +86,33 @@
         dart.step(SET_KEY + "{\"key\":\"grinder\",\"value\":\"fine\"}");
         flush();
         assertEquals("fine", json("keys").getString("grinder"));
+
+        // A second key joins the first in the same file instead of replacing it.
+        dart.step(SET_KEY + "{\"key\":\"dose\",\"value\":\"18\"}");
+        flush();
+        assertEquals("fine", json("keys").getString("grinder"));
+        assertEquals("18", json("keys").getString("dose"));
+    }
+
+    @Test
+    public void userIdIsTrimmedTo1024AndWrittenOnlyWhenChanged() throws Exception {
+        DartHost.Dart dart = new DartHost.Dart(Robolectric.buildActivity(MainActivity.class).setup());
+        // Two leading spaces, 1100 b's and a trailing space: the stored id must be 1024 b's.
+        String longId = "{\"identifier\":\"  " + "b".repeat(1100) + " \"}";
+        assertEquals("success null", dart.reply(SET_USER + longId));
+        flush();
+        assertEquals("b".repeat(1024), json("user-data").getString("userId"));
+
+        // The same id again must not recreate the deleted file.
+        file("user-data").delete();
+        dart.step(SET_USER + longId);
+        flush();
+        assertFalse(file("user-data").exists());
+
+        // A different id is a change and is written.
+        dart.step(SET_USER + "{\"identifier\":\"barista\"}");
+        flush();
+        assertEquals("barista", json("user-data").getString("userId"));
     }
 
     // A new session takes over the user id and custom keys (BackgroundTask 6).
@@ -79,13 +120,23 @@
     public void newSessionTakesOverTheUserIdAndKeys() throws Exception {
         DartHost.Dart dart = new DartHost.Dart(Robolectric.buildActivity(MainActivity.class).setup());
         dart.step(SET_KEY + "{\"key\":\"dose\",\"value\":\"18\"}");
-        dart.step("call plugins.flutter.io/firebase_crashlytics Crashlytics#setUserIdentifier {\"identifier\":\"barista\"}");
+        dart.step(SET_USER + "{\"identifier\":\"barista\"}");
         flush();
+        String first = CrashReporting.getInstance().core.controller.metadata.key;
         // Switches to session "next"; the flush after it waits for the takeover writes before
         // file() reads the new session's files.
         CrashReporting.getInstance().core.controller.metadata.setNewSession("next");
         flush();
         assertEquals("18", json("keys").getString("dose"));
         assertEquals("barista", json("user-data").getString("userId"));
+
+        // Later changes go to the new session only; the first session's files keep what they held
+        // when it ended.
+        dart.step(SET_KEY + "{\"key\":\"dose\",\"value\":\"20\"}");
+        flush();
+        assertEquals("20", json("keys").getString("dose"));
+        assertTrue(file(first, "keys").exists());
+        assertEquals("18", json(first, "keys").getString("dose"));
+        assertEquals("barista", json(first, "user-data").getString("userId"));
     }
 }
